Once the candle has been put out, by a shake or by blowing, the activity stops reacting to lifecycle events entirely. Leaving or closing the screen afterwards then no longer unregisters the accelerometer or stops microphone capture, so sensor and mic work can outlive the screen. Finishing should only stop new listening from starting on resume. Pause and destroy must still release what is running.

The `finished` flag is raised by `onShakeDetected`, `onCandleBlownOut` and `setFinished`. Both lifecycle handlers wrap their whole body in `if (!activity.finished)`. The intent is reasonable: once the candle is out, a later resume should not register the accelerometer again or restart capture. But the same guard also covers the teardown branches. After `finished` is set, `ON_PAUSE` no longer calls `manager.unregisterListener(listener)`. In the recorder handler, neither `ON_PAUSE` nor `ON_DESTROY` calls `stopCapture` any more. The flag is raised from the detection paths, which are `ShakeDetector` and `ResultCheckTask`, while the listener is registered and capture is running. So the thing that is running at that moment is exactly what can no longer be stopped.

Take the mic path. `ResultCheckTask` calls `onCandleBlownOut` while `recorder.isRecording()` is true. The user then taps the close button, which calls `finish()`, and `ON_PAUSE` and `ON_DESTROY` follow. Today both events are ignored, so `recording` stays true and the `RecordingTask` thread probably keeps reading the microphone after the activity is gone. With the guard moved, `ON_PAUSE` sees `isRecording()` true and calls `stopCapture(true)`. `ON_DESTROY` then finds nothing recording and does nothing further. The shake path is similar. After `onShakeDetected`, pressing home today leaves the listener registered, unless `ShakeDetector` happens to unregister itself, which still has to be checked. With the change, pause always unregisters it.

The narrowest fix is to apply `finished` only where something would be started. In the sensor handler, that is the `ON_RESUME` registration. In the recorder handler, the check joins `!recorder.isRecording() && recorder.isReady()` on the resume branch. Pause and destroy run unconditionally. I considered having the detection code stop capture or unregister itself at the moment it raises the flag. That lives in other classes, though, and would still leave the lifecycle handlers skipping their own teardown. Keeping the lifecycle handlers authoritative over teardown is simpler. It also keeps one rule: the flag prevents restarts and never prevents cleanup.

Edge cases are harmless. `unregisterListener` on a listener that is not registered does nothing, so an unconditional pause is safe. The recorder's pause and destroy branches keep their `isRecording()` checks, so a recorder that was never started, or that was already stopped, is left alone. A resume after finishing still neither registers nor starts anything, which keeps the current behaviour the flag was meant to give. The Javadoc on `finished` and on `setFinished` says that later events are ignored. Those comments have to describe the new split instead.

A test should raise `finished` while the recorder is recording and then drive `ON_PAUSE`. It should assert that `isRecording()` becomes false. It should then drive `ON_RESUME` and assert that capture does not restart. For the sensor handler, a test should check that `ON_PAUSE` after finishing unregisters the listener, and that `ON_RESUME` after finishing does not register it.

@@ -58,9 +58,9 @@
 	 */
 	private boolean resultShown = false;
 	/**
-	 * Once true, both lifecycle handlers ignore every later event, so the accelerometer and
-	 * recorder are no longer registered, started or stopped by them. Set by setFinished,
-	 * onShakeDetected and onCandleBlownOut.
+	 * Once true, the lifecycle handlers no longer register the accelerometer or start the
+	 * recorder on resume, while pause and destroy still unregister and stop them. Set by
+	 * setFinished, onShakeDetected and onCandleBlownOut.
 	 */
 	private boolean finished = false;
 
@@ -69,17 +69,18 @@
 
 	/**
 	 * Registers the accelerometer at UI rate on resume and removes it on pause, so sensor events
-	 * only arrive while the activity is in the foreground. Other lifecycle events are ignored.
+	 * only arrive while the activity is in the foreground. Once finished, resume no longer
+	 * registers it, but pause still removes it. Other lifecycle events are ignored.
 	 */
 	public static void onSensorLifecycleEvent(BirthdayCandleActivity activity, SensorManager manager,
 			SensorEventListener listener, Lifecycle.Event event) {
-		if (!activity.finished) {
-			if (event.equals(Lifecycle.Event.ON_RESUME)) {
+		if (event.equals(Lifecycle.Event.ON_RESUME)) {
+			if (!activity.finished) {
 				manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_UI);
-			} else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-				manager.unregisterListener(listener);
-			}
+			}
+		} else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
+			manager.unregisterListener(listener);
 		}
 	}
 
@@ -107,23 +108,22 @@
 
 	/**
 	 * Pause stops capture with stopRequested true and destroy with false. Resume restarts only
-	 * when not already recording and initRecord has reached state 3, so a resume that comes before
-	 * the mic is ready does nothing.
+	 * when not finished, not already recording and initRecord has reached state 3, so a resume
+	 * that comes before the mic is ready or after the candle is out does nothing. Pause and
+	 * destroy still stop capture once finished.
 	 */
 	public static void onRecorderLifecycleEvent(BirthdayCandleActivity activity, SoundRecorder recorder,
 			Lifecycle.Event event) {
-		if (!activity.finished) {
-			if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-				if (recorder.isRecording()) {
-					recorder.stopCapture(false);
-				}
-			} else if (event.equals(Lifecycle.Event.ON_RESUME)) {
-				if (!recorder.isRecording() && recorder.isReady()) {
-					recorder.startCapture();
-				}
-			} else if (event.equals(Lifecycle.Event.ON_PAUSE) && recorder.isRecording()) {
-				recorder.stopCapture(true);
-			}
+		if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+			if (recorder.isRecording()) {
+				recorder.stopCapture(false);
+			}
+		} else if (event.equals(Lifecycle.Event.ON_RESUME)) {
+			if (!activity.finished && !recorder.isRecording() && recorder.isReady()) {
+				recorder.startCapture();
+			}
+		} else if (event.equals(Lifecycle.Event.ON_PAUSE) && recorder.isRecording()) {
+			recorder.stopCapture(true);
 		}
 	}
 
@@ -373,8 +373,8 @@
 	}
 
 	/**
-	 * setFinished, onShakeDetected and onCandleBlownOut only raise finished, which makes both
-	 * lifecycle handlers ignore later events.
+	 * setFinished, onShakeDetected and onCandleBlownOut only raise finished, which stops both
+	 * lifecycle handlers from registering or starting anything on later resumes.
 	 */
 	static void setFinished(BirthdayCandleActivity activity) {
 		activity.finished = true;
